A ColorNumberPicker built in code with only a Context keeps the platform's text and divider colours. The white defaults are applied only when it is inflated from XML. Code-built pickers should start white too, so both construction paths look the same.

The attribute constructor calls initAttrs, which reads pickerTextColor and pickerDividerColor and falls back to DEFAULT_TEXT_COLOR and DEFAULT_DIVIDER_COLOR, both Color.WHITE. It then calls initUi to push both colours into NumberPicker's private fields. The context-only constructor calls super(context) and nothing else. mColorText and mColorDivider stay at the field default of 0, which is fully transparent, and neither setupTextColor nor setupColorDivider runs. The file's header comment records this behaviour.

This causes two problems. First, a picker created in code never gets the white defaults and looks unlike one inflated from a layout. Second, if a caller later uses setTextColor, only the text changes. mColorDivider is still 0 and is never applied, and setColorDivider is private, so the caller has no way to fix the divider.

The simplest fix is to have the context-only constructor do what the attribute constructor does when no attributes are given. It should assign the two default constants to the fields and then call initUi. I don't want to route it through initAttrs with a null AttributeSet. That would depend on how obtainStyledAttributes treats null, and it would also pick up any theme-level values, which is more than the current code ever does on that path. Assigning the constants directly states the intent and reuses the existing application code.

For an example, take new ColorNumberPicker(context). Today the wheel Paint, the EditText and the divider all keep their platform colours, and mColorText is 0. Afterwards the Paint and the EditText text are 0xFFFFFFFF, and mSelectionDivider is a ColorDrawable of 0xFFFFFFFF. A later setTextColor(Color.RED) still recolours only the text, and the divider stays white, as it does for XML-inflated pickers. By the time the constructor body runs, super(context) has probably inflated NumberPicker's layout, so setupTextColor should find the EditText child, just as it does in the attribute constructor. A test should construct the picker with only a Context and check that the input EditText's current text colour is white. The header comment describes the old behaviour and must be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * NumberPicker that recolours its wheel text and selection divider through reflection on
- * NumberPicker's private fields. The attribute constructor reads both colours from XML, with white
- * as the default, and then applies them. The context-only constructor applies nothing, so both
- * colours stay 0 until setTextColor is called. Text colour is written both to the private wheel
+ * NumberPicker's private fields. Both constructors apply the colours straight away: the attribute
+ * constructor reads them from XML, and the context-only constructor uses the defaults. White is
+ * the default in both cases. Text colour is written both to the private wheel
  * Paint and to each EditText child. The divider is replaced with a solid ColorDrawable.
  */
 package net.telvino.operator.presentation.widgets;
@@ -50,6 +50,11 @@
 
     public ColorNumberPicker(Context context) {
         super(context);
+
+        // No attributes to read, so fall back to the same defaults the XML path uses.
+        mColorText = DEFAULT_TEXT_COLOR;
+        mColorDivider = DEFAULT_DIVIDER_COLOR;
+        initUi();
     }
 
     public ColorNumberPicker(Context context, AttributeSet attrs) {
